The chat-room operation record screen always opens on the first tab, the one titled with kick_out_mic. An entry point that concerns removals from the room has no way to bring the user straight to the second tab, so the user has to switch by hand every time.

Let the launching intent carry an integer extra named "operate_type", with the same values the pages already use: 1 for the first page and 2 for the second. Launches without the extra, or with a value that matches no page, must still open on the first tab. Page order and titles stay as they are.

At present onInit hands the adapter to binding.viewPager and goes straight on to the mediator. Nothing there reads the activity's intent or chooses a current item, so a fresh launch shows position 0, which is the page whose bundle has operate_type 1. The second page, with operate_type 2, can only be reached by switching tabs after the screen is open.

The screen already has a natural identifier for its pages, namely operate_type. Each fragment receives it in its bundle, and the values 1 and 2 are what distinguish two pages that share the class ChatRoomOperateFragment. I therefore want the intent to use the same key and the same values. The alternative is a raw tab index as the extra, but then a caller would depend on the tab order, and an index of 1 would mean the page with operate_type 2, which is an easy mistake to make.

To open on a given type I have to translate a type into a position. In the current code that relation is only implied: bundle and bundle2 are built by hand, argList puts them in order, and titles repeats that order separately. A lookup could search argList and read each bundle back, but that makes the argument bundles serve as a registry. A hard-coded rule such as "2 means position 1" would be a fourth place that has to agree with the three lists. I prefer to declare the pages once, as a private enum OperatePage whose entries hold operateType and titleRes, and to derive both the lists and the position from it.

The adapter's constructor receives list, supportFragmentManager, lifecycle, argList and titles, and I leave that call alone. The three lists therefore remain ArrayLists with the same element types, and a single loop over OperatePage.values() fills them. With KICK_OUT_MIC first and KICK_OUT_ROOM second, the loop gives argList the operate_type values 1 and 2 and gives titles the strings for kick_out_mic and kick_out_room, in the same order as now. The two fragments consequently receive the same arguments as before. The key becomes the constant EXTRA_OPERATE_TYPE with the value "operate_type", shared by the fragment bundle and the intent, so the two cannot drift apart.

The position comes from initialPosition(). It reads the extra with the first page's operateType as the default, finds the entry with that type by indexOfFirst, and raises a result of -1 to 0. Take an intent with operate_type set to 2: today the extra is ignored and the screen opens at position 0, whereas the new code finds KICK_OUT_ROOM at index 1 and opens there. Take an intent with the value 7: today it also opens at position 0, and the new code gets -1 from the search and still returns 0. An unknown type is no reason to fail on a screen that only has to pick a starting tab.

ChatRoomSettingActivity starts this screen with a plain Intent that has no extras. For that launch getIntExtra returns the default of 1, the search gives index 0, and setCurrentItem is asked for the page the pager is already on. That caller therefore needs no change and still gets the first tab. I make the constant public so that a future caller can use it instead of repeating the string.

The order of calls matters. ViewPager2 needs its adapter before it can accept a position other than 0, so the selection comes after binding.viewPager.adapter is assigned. It also comes before tabLayoutMediator is attached, because attaching populates the tab strip and selects the tab that matches the pager's current item. I pass false for smooth scrolling, since an animated slide from the first page to the second while the screen opens would only be a distraction.

One case still has to be checked, which is recreation of the activity, for example after a rotation. The intent survives recreation, so the extra is read again. ViewPager2 restores its own saved item during view state restoration. If onInit runs from onCreate, as it probably does, that restoration happens later and the page the user last looked at wins over the extra. If the base class calls onInit later than that, the extra would override the restored page.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value such as 7, and expect the pager's current item to be 0, 0, 1 and 0, with the selected tab position equal to it each time. It should also pin that the pages keep their order and that their fragments receive operate_type 1 and 2 respectively, because the lists are now derived from the enum and reordering its entries would reorder the tabs. Rotating after a manual tab switch is worth one more case, for the reason above.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages of the same chat-room operation fragment, each given its own
- * "operate_type" argument and title. onInit builds matching lists of fragment classes, argument
- * bundles and titles, where equal indices belong together, and hands them to a ViewPager2 adapter.
+ * "operate_type" argument and title. OperatePage declares the pages in tab order, and onInit turns
+ * them into the lists of fragment classes, argument bundles and titles for a ViewPager2 adapter.
+ * The launching intent may carry an "operate_type" extra that chooses the page shown first.
  * A TabLayoutMediator, attached in onInit and detached in onDestroy, links the pager to the tab
  * strip and calls configureTab to draw each tab.
  */
@@ -25,20 +26,37 @@
 import com.lorvofen.starvoice.R
 
 class ChatRoomOperateActivity : ModelMVVMActivity<ActivityChatRoomOperateBinding, BaseViewModel>() {
+    /**
+     * The pages in tab order. Each ties the operate_type its fragment receives to its tab title.
+     */
+    private enum class OperatePage(val operateType: Int, val titleRes: Int) {
+        KICK_OUT_MIC(1, R.string.kick_out_mic),
+        KICK_OUT_ROOM(2, R.string.kick_out_room);
+
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(EXTRA_OPERATE_TYPE, operateType)
+            return bundle
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onInit() {
-        // The same fragment class appears twice; only the bundle at the same index (operate_type 1
-        // or 2) tells the two pages apart.
-        val list = arrayListOf<Class<out androidx.fragment.app.Fragment>>(ChatRoomOperateFragment::class.java, ChatRoomOperateFragment::class.java)
-        val bundle = Bundle()
-        bundle.putInt("operate_type", 1)
-        val bundle2 = Bundle()
-        bundle2.putInt("operate_type", 2)
-        val argList = arrayListOf(bundle, bundle2)
-        val titles = arrayListOf(getString(R.string.kick_out_mic), getString(R.string.kick_out_room))
+        // Every page uses the same fragment class; only the operate_type in its bundle tells the
+        // pages apart. The lists are filled together, so equal indices belong to the same page.
+        val list = arrayListOf<Class<out androidx.fragment.app.Fragment>>()
+        val argList = arrayListOf<Bundle>()
+        val titles = arrayListOf<String>()
+        for (page in OperatePage.values()) {
+            list.add(ChatRoomOperateFragment::class.java)
+            argList.add(page.toArguments())
+            titles.add(getString(page.titleRes))
+        }
         val fragmentAdapter = MultiFragmentStateAdapter(list, supportFragmentManager, lifecycle, argList, titles)
         binding.viewPager.adapter = fragmentAdapter
+        // Chosen before the mediator attaches, so the tab strip starts on the same page.
+        binding.viewPager.setCurrentItem(initialPosition(), false)
         val activity = this
         // The mediator asks configureTab for a view for every pager position, so tab count and
         // order follow the adapter.
@@ -46,6 +64,16 @@
             configureTab(activity, titles, tab, position)
         }
         tabLayoutMediator?.attach()
+    }
+
+    /**
+     * Position of the page whose operate_type the launching intent asks for. A missing or unknown
+     * type gives the first page.
+     */
+    private fun initialPosition(): Int {
+        val pages = OperatePage.values()
+        val operateType = intent.getIntExtra(EXTRA_OPERATE_TYPE, pages.first().operateType)
+        return pages.indexOfFirst { it.operateType == operateType }.coerceAtLeast(0)
     }
 
     override fun setToolbar(): CommonToolbar {
@@ -64,6 +92,12 @@
 
     companion object {
         /**
+         * Optional Int extra choosing the page shown first: 1 for kick_out_mic, 2 for kick_out_room.
+         * The fragments receive their own type under the same key.
+         */
+        const val EXTRA_OPERATE_TYPE = "operate_type"
+
+        /**
          * Inflates a fresh custom tab view for each call, with 12sp text colored by a selector
          * resource so it can change with the tab's state.
          */
